The spoken description of a calendar day is hard to follow for TalkBack users. On a day with one ride, the ride count and status are glued straight onto the end of the single-ride phrase, with no pause or space. On a day with several rides, the statuses come in an arbitrary order that has nothing to do with when the rides take place.

Separate the status from the phrase on single-ride days, as busier days already do. Read statuses in the order of the day's rides, earliest first. Counts and the remaining wording should stay as they are.

The description of a day is assembled from two ingredients: a string resource that says how many rides there are, and a list of statuses with a count for each. countRidesForDay gathers the numbers into a DayRidesSummary, and then describeDayRides or describeSingleRide turns them into text. Both faults sit in that path, one in how the text is joined and one in how the statuses are collected.

The joining fault is in describeSingleRide. It appends the single-ride string, then immediately appends statusCount.getValue(), a space and the status text. Nothing goes between the string and the number. If the resource reads "1 ride" and the status text is "Confirmed", the result is "1 ride1 Confirmed". A speech engine is likely to stumble over "ride1", and even if it copes there is no pause between the two facts.

describeDayRides does not have this problem, because it appends ", " before its loop when there is at least one status. With a count string of "3 rides" and two Confirmed plus one Pending, it produces "3 rides, 2 Confirmed, 1 Pending" or the same with the statuses swapped. So the intended shape is already settled by the busier case, and the single-ride case simply fails to match it.

The ordering fault comes from the container. statusCounts is a HashMap, and describeDayRides walks its entrySet, so the spoken order follows the hash of the display text. To take texts whose hashes are easy to work out, suppose a day has a ride with status "B" at eight and a ride with status "A" at nine. Their hash codes are 66 and 65, which land in buckets 2 and 1 of a default table, so the present code says "1 A, 1 B" although the B ride comes first. The order also shifts with the language, since the keys are translated texts.

For a sighted user a strange order costs a glance. For someone listening, the order is the structure of the message, and the natural reading of a day is from its first ride to its last. I therefore want the first status spoken to be that of the earliest ride, the next one to be the first different status after it, and so on.

Swapping HashMap for LinkedHashMap alone would give a stable order, but only the order of the rides list. That list comes in from outside through the adapter's data, and I have no guarantee here that it is sorted by time; that would have to be checked in the code that supplies it. Sorting the day's own rides by their first opening slot removes the dependency. A TreeMap would be stable too, but alphabetical order says nothing about the day, so I rule it out.

So countRidesForDay first collects the rides whose first slot falls on the day, then sorts that small list by getFirstOpeningTimeSlotsTs, and only then counts statuses into a LinkedHashMap. I sort the collected list and not the rides field, because that list belongs to the caller and reordering it during a bind could affect other readers. The comparator is safe on missing timestamps, since rides without one are skipped before they can be collected.

Two rides with the same first slot need a defined outcome as well. List.sort is stable, so they keep their relative order from the list. A status that occurs more than once keeps the position of its earliest ride, because raising the count of an existing key does not move it in a LinkedHashMap. Rides at eight, nine and ten with Pending, Confirmed and Pending therefore read as "2 Pending, 1 Confirmed".

The ride total becomes the size of the collected list, which equals what rideCount++ arrives at today, because both happen once for each ride on the same day. The rule for statuses stays too: a ride whose status key is null, or whose key has no display text in the configuration map, counts towards the total and adds no status. The present line calls compute and then puts the result back under the same key, which is redundant; merge with Integer::sum gives the same number in one step.

For the text I prefer one shared helper over adding a separator to describeSingleRide. Two copies of the same joining logic are what lets the formats differ as they do now. describeStatuses writes ", ", the count, a space and the text for each entry, so every entry brings its own leading separator. That also makes the setLength call that trims the last separator unnecessary, and an empty map yields an empty result without a special branch.

With that, the single-ride example becomes "1 ride, 1 Confirmed", and a single ride with no known status still gives just the resource string, as now. The "3 rides" example keeps its exact characters apart from the order of the statuses. I keep the "1" in front of a lone status even though it is slightly redundant, because the busier case says "1 Pending" in the same way and I do not want to alter more wording than the fault requires.

One assumption needs checking: the single-ride resource, in each translation, should not already end with a comma. If one does, the listener gets two commas in a row, which is probably no more than a slightly longer pause, but the string would deserve tidying. I could inspect the last character of the resource at run time, yet the ride-count string is already followed by ", " whenever there is a status, whatever its last character, and treating the two alike is easier to reason about.

The reach of the change is small. RidesCalendarAdapter creates this adapter with the item view's context and hands it out through getMonthAdapter, and neither the constructor nor anything else it touches changes. DayRidesSummary is private, so narrowing its map type to LinkedHashMap affects only this class, and it states in the type that the order matters. The extra cost for each bound cell is sorting only that day's rides, which is minor beside the scan of the whole list that already happens.

A test should bind a day with one ride and a known status, and check that the content description contains the phrase, then ", ", then "1" and the status text. A second should pass a day's rides in reverse time order, using the "B" at eight and "A" at nine pair, and expect B before A. Further cases worth pinning are a repeated status keeping its earliest position, equal timestamps keeping list order, a ride without a status text counting only in the total, and the caller's list being left in its original order.

@@ -31,8 +31,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,58 +99,62 @@
 
     /**
      * Per-day totals: all rides on the day, plus counts keyed by status display text. The status
-     * counts can add up to fewer rides when a ride's status has no text.
+     * counts can add up to fewer rides when a ride's status has no text. The statuses are spoken in
+     * the map's iteration order, so the map has to keep its insertion order.
      */
     private class DayRidesSummary {
         private int rideCount;
-        private HashMap<String, Integer> statusCounts;
-
-        public DayRidesSummary(int rideCount, HashMap<String, Integer> statusCounts) {
+        private LinkedHashMap<String, Integer> statusCounts;
+
+        public DayRidesSummary(int rideCount, LinkedHashMap<String, Integer> statusCounts) {
             this.rideCount = rideCount;
             this.statusCounts = statusCounts;
         }
     }
 
     /**
-     * Used for days with more than one ride. It appends the formatted ride count, then "count
-     * text, " for each status, and cuts the last separator. For example, 3 rides with
-     * {Confirmed=2, Pending=1} end in ", 2 Confirmed, 1 Pending". HashMap iteration order decides
-     * which status comes first.
+     * Used for days with more than one ride. The formatted ride count is followed by the status
+     * list. For example, 3 rides with {Confirmed=2, Pending=1} end in ", 2 Confirmed, 1 Pending".
      */
     private String describeDayRides(DayRidesSummary dayRidesSummary) {
-        StringBuilder descriptionBuilder = new StringBuilder();
-
-        descriptionBuilder.append(
-                context.getString(
-                        R.string.talkback_next_rides_calendar_day_number_rides,
-                        dayRidesSummary.rideCount
-                )
+        String rideCountText = context.getString(
+                R.string.talkback_next_rides_calendar_day_number_rides,
+                dayRidesSummary.rideCount
         );
 
-        if (!dayRidesSummary.statusCounts.entrySet().isEmpty()) {
-            descriptionBuilder.append(", ");
-
-            for (Map.Entry<String, Integer> statusCount : dayRidesSummary.statusCounts.entrySet()) {
-                descriptionBuilder.append(statusCount.getValue())
-                        .append(" ")
-                        .append(statusCount.getKey())
-                        .append(", ");
-            }
-            // Drops the trailing ", " left by the last loop pass.
-            descriptionBuilder.setLength(descriptionBuilder.length() - 2);
-        }
-
-        return descriptionBuilder.toString();
+        return rideCountText + describeStatuses(dayRidesSummary);
+    }
+
+    /**
+     * Returns ", count text" for each status, in the order of the day's rides. Every entry brings
+     * its own leading separator, so the result can directly follow the phrase about the number of
+     * rides. It is empty when no ride of the day has a status text.
+     */
+    private String describeStatuses(DayRidesSummary dayRidesSummary) {
+        StringBuilder statusesBuilder = new StringBuilder();
+
+        for (Map.Entry<String, Integer> statusCount : dayRidesSummary.statusCounts.entrySet()) {
+            statusesBuilder.append(", ")
+                    .append(statusCount.getValue())
+                    .append(" ")
+                    .append(statusCount.getKey());
+        }
+
+        return statusesBuilder.toString();
     }
 
     /**
      * Scans the whole ride list for every bound cell, so binding cost grows with the number of
      * rides. A ride counts for the day when its first opening slot, a timestamp in seconds,
      * converts to a date on the same day. Rides without that timestamp are skipped.
+     *
+     * The statuses are counted from the earliest ride of the day to the latest, so each status
+     * takes the place of its earliest ride. Rides at 8, 9 and 10 that are Pending, Confirmed and
+     * Pending give {Pending=2, Confirmed=1}.
      */
     private DayRidesSummary countRidesForDay(Date day) {
-        HashMap<String, Integer> statusCounts = new HashMap<>();
-        int rideCount = 0;
+        LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+        List<PrescheduledRecurringSeriesRide> ridesOfDay = new ArrayList<>();
 
         HashMap<String, DisplayStatusInfo> displayStatusMap = LocalRiderConfigurationRepositoryEntrypoint.get().getDisplayStatusMap();
 
@@ -162,43 +168,42 @@
                 // Multiplying by 1000L keeps the product a long.
                 Date firstSlotDate = new Date(firstSlotTimeStamp * 1000L);
                 if (DateUtil.isSameDay(day, firstSlotDate)) {
-                    rideCount++;
-                    String statusKey = ObjectUtils.resolveOrNull(() -> ride.getPrescheduledRecurringSeriesRideDetails().getDisplayStatus().getType());
-                    // statusKey may be null. Such rides, and rides whose key has no display text
-                    // in the configuration map, raise rideCount but add no status count.
-                    DisplayStatusInfo displayStatusInfo = displayStatusMap.get(statusKey);
-
-                    // Increment the count for this status key.
-                    if (statusKey != null && displayStatusInfo != null && displayStatusInfo.getText() != null) {
-                        statusCounts.put(displayStatusInfo.getText(), statusCounts.compute(displayStatusInfo.getText(), (key, val) -> (val == null) ? 1 : val + 1));
-                    }
+                    ridesOfDay.add(ride);
                 }
             }
         }
 
-        return new DayRidesSummary(rideCount, statusCounts);
-    }
-
-    /**
-     * Used when exactly one ride falls on the day. The single-ride string is followed directly by
-     * the count and text of the first status entry, when that ride had a status.
+        // Sorts the day's own list, never the caller's. Every ride in it has a timestamp, and rides
+        // that share one keep their order from the ride list because the sort is stable.
+        ridesOfDay.sort(Comparator.comparing(
+                ride -> ride.getPrescheduledRecurringSeriesRideDetails().getFirstOpeningTimeSlotsTs()));
+
+        for (PrescheduledRecurringSeriesRide ride : ridesOfDay) {
+            String statusKey = ObjectUtils.resolveOrNull(() -> ride.getPrescheduledRecurringSeriesRideDetails().getDisplayStatus().getType());
+            // statusKey may be null. Such rides, and rides whose key has no display text in the
+            // configuration map, count as rides of the day but add no status count.
+            DisplayStatusInfo displayStatusInfo = displayStatusMap.get(statusKey);
+
+            // Increment the count for this status text. A text that is already present keeps its
+            // place in the order.
+            if (statusKey != null && displayStatusInfo != null && displayStatusInfo.getText() != null) {
+                statusCounts.merge(displayStatusInfo.getText(), 1, Integer::sum);
+            }
+        }
+
+        return new DayRidesSummary(ridesOfDay.size(), statusCounts);
+    }
+
+    /**
+     * Used when exactly one ride falls on the day. The single-ride string is followed by the same
+     * status list as on busier days, e.g. ", 1 Confirmed", when that ride has a status text.
      */
     private String describeSingleRide(DayRidesSummary dayRidesSummary) {
-        StringBuilder descriptionBuilder = new StringBuilder();
-        descriptionBuilder.append(context.getString(
+        String singleRideText = context.getString(
                 R.string.talkback_next_rides_calendar_day_single_ride
-        ));
-
-        if (!dayRidesSummary.statusCounts.entrySet().isEmpty()) {
-            Map.Entry<String, Integer> statusCount = dayRidesSummary.statusCounts.entrySet().iterator().next();
-            if (statusCount != null) {
-                descriptionBuilder.append(statusCount.getValue())
-                        .append(" ")
-                        .append(statusCount.getKey());
-            }
-        }
-
-        return descriptionBuilder.toString();
+        );
+
+        return singleRideText + describeStatuses(dayRidesSummary);
     }
 
     /**
